While the user swipes between images in the gallery preview, the page counter in the title bar is rewritten on every scroll callback, even though its number changes at most once per swipe. That is wasted text and layout work on the UI thread just when the pager needs smooth frames. Building each page also creates its own copy of a tap handler that does the same thing for every page. Scrolling should do no counter work unless the number really changes. The counter's values and the tap-to-hide title bar must behave exactly as they do today.

The hot path here is onPageScrolled. The pager calls it repeatedly while a finger drags or a page settles, roughly once per frame. Each call reads getCurrentItem(), adds one, builds a String and passes it to m_current.setText. Nothing checks whether the number differs from the one already on screen, so nearly all of those calls write the text that is already there.

The string itself is cheap, but setText is not free when the text is equal. TextView does not compare the old and new content first. It goes through its text-change handling, invalidates itself, and may request a layout depending on how the view is sized. If the counter wraps its content, which I think is probable for a small page number but still has to be checked in the layout, each callback can trigger a layout pass in the middle of a swipe.

The obvious alternative is to move the update into onPageSelected, which is empty today and fires only on a change of page. I don't want that. The existing comment says the counter follows programmatic page changes because it reads the pager's current item, and the start page is probably applied before the listener is attached. In that case no selection event would arrive for it, and the counter would stay at 1 until the first swipe. Keeping the read in onPageScrolled and remembering which item is displayed retains the current timing and removes only the repeated writes.

So I add m_shownItem, starting at -1, and a small showCurrentPage method that returns early when the item matches and otherwise stores it and sets the text. onCreate currently writes 1 directly; it now calls showCurrentPage(0), which writes the same "1" because -1 never equals a real item. Routing both writes through one method matters: if onCreate set the text by itself, the remembered value and the visible text could drift apart.

Take five images with the third one open, and suppose a swipe to the fourth produces thirty callbacks. At present that is thirty setText calls: "3" for as long as getCurrentItem() returns 2, then "4" once it returns 3. With the new lines, the callbacks that see 2 match m_shownItem and return, the first one that sees 3 writes "4", and the rest return again. That makes one write instead of thirty. With a single image, a callback reporting item 0 matches what onCreate showed and writes nothing at all.

The second cost sits in getItem. Every page it builds gets a new anonymous ImageTouchStatusiblle, and because the adapter is the state-saving kind, pages are probably built again as the user swipes back and forth. The handler captures nothing about its page: it looks only at imageTouch and at m_topLayout. One instance can therefore serve all pages, so I hold it in a final field on the activity as m_titleToggleListener. It reads m_topLayout when a tap arrives, not when the field is initialised, so being created before onCreate does no harm. This saving is smaller than the counter's, but it falls in the same swipe.

Sharing the handler is safe as long as the fragment merely keeps the reference and calls it back, which the method's use suggests but which I should confirm in the fragment. The toggle logic stays the same: GalleryPhotoView.TAP hides a visible title bar and shows a hidden one, and any other touch value is ignored. ReportDetailActivity and MomentPostTextActivityBack refer to this activity by its class, and nothing they pass to it or receive from it is affected.

A test should pin down the displayed text as well as the number of writes. Calling onPageScrolled several times with the pager on one item should leave the text alone after the first write, and moving the pager to another item should update it on the next callback. Opening on a later page should show that page's number once the pager reports its position, and returning to an earlier page should show the earlier number again. A tap on two different pages should toggle the same title bar each time.

@@ -57,6 +57,26 @@
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo;
     private int position;
+    /**
+     * The pager item whose number m_current shows, or -1 before anything has been shown.
+     */
+    private int m_shownItem = -1;
+    /**
+     * Toggles the title bar on a tap. It holds nothing about a page, so all pages share it.
+     */
+    private final GalleryThumbnailsWindowsEditFragment.ImageTouchStatusiblle m_titleToggleListener =
+            new GalleryThumbnailsWindowsEditFragment.ImageTouchStatusiblle() {
+
+                @Override
+                public void getImageTouchStatus(int imageTouch) {
+                    if (imageTouch == GalleryPhotoView.TAP) {
+                        if (m_topLayout.getVisibility() == View.VISIBLE)
+                            m_topLayout.setVisibility(View.GONE);
+                        else
+                            m_topLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
                 GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST);
 
         m_total.setText(String.valueOf(m_selectList.size()));
-        m_current.setText(String.valueOf(1));
+        showCurrentPage(0);
         m_screenWidth = Freepp.getCommonConfig().getInt("key.screen.whit", 0);
         m_screenHeight = Freepp.getCommonConfig().getInt("key.screen.height", 0);
         m_viewImageFragmentPagerAdapter = new ViewImageFragmentPagerAdapter(
@@ -96,9 +116,19 @@
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-        // The 1-based page counter is refreshed during every scroll callback from the pager's
-        // current item, so it also follows programmatic page changes.
-        m_current.setText(String.valueOf(m_viewPage.getCurrentItem() + 1));
+        // The pager's current item is checked during every scroll callback, so the counter also
+        // follows programmatic page changes.
+        showCurrentPage(m_viewPage.getCurrentItem());
+    }
+
+    private void showCurrentPage(int item) {
+        // Most scroll callbacks report the item already shown. Setting the same text again would
+        // only cost text and layout work in the middle of a swipe.
+        if (item == m_shownItem) {
+            return;
+        }
+        m_shownItem = item;
+        m_current.setText(String.valueOf(item + 1));
     }
 
     @Override
@@ -200,18 +230,7 @@
             String path = m_selectList.get(position);
             m_windowsEditFragment = GalleryThumbnailsWindowsEditFragment
                     .newInstance(path);
-            m_windowsEditFragment.getImageTouchStatusiblle(new GalleryThumbnailsWindowsEditFragment.ImageTouchStatusiblle() {
-
-                @Override
-                public void getImageTouchStatus(int imageTouch) {
-                    if (imageTouch == GalleryPhotoView.TAP) {
-                        if (m_topLayout.getVisibility() == View.VISIBLE)
-                            m_topLayout.setVisibility(View.GONE);
-                        else
-                            m_topLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            m_windowsEditFragment.getImageTouchStatusiblle(m_titleToggleListener);
             return m_windowsEditFragment;
         }
 
